Opening the camera from the photo picker takes too many taps. On a phone below Android 13 with nothing granted, the first tap on the camera option asks for the camera permission, the second for storage, and only a third opens the camera; after each grant the dialog just sits there. One tap should ask for everything still missing and, once it is all granted, go straight on to the camera. If something is refused, the dialog should stay open without asking again by itself. Host activities should need no changes, though they may now receive both permissions in one result under the existing request code.

The camera option is written as a chain of alternatives. If CAMERA is missing it requests CAMERA and stops; otherwise, below TIRAMISU, if READ_EXTERNAL_STORAGE is missing it requests that and stops; only when neither branch applies does it call cameraPicker() and dismiss. Each tap walks the chain once and ends in exactly one branch, so every missing permission costs a tap, and the camera itself costs another.

Two separate things cause this. The permissions are asked for one by one although the platform accepts an array, and nothing picks up the user's intent once the system prompt has closed. The result goes to the activity under request code 2, not to the dialog, so the dialog never learns that it could now go on. Fixing only the first would still leave a second tap after the grant.

Take API 31 with nothing granted. Today tap one requests CAMERA, tap two requests READ_EXTERNAL_STORAGE, and tap three reaches cameraPicker(). With the new lines the first tap finds both missing, requests both in one array, and when the prompt closes with both granted the camera starts. On API 33 the storage check is skipped, so today it is two taps, one for CAMERA and one to start; afterwards it is one.

The obvious way to resume would be a public method on the dialog that each activity calls from its own onRequestPermissionsResult. I prefer not to do that: every host would have to remember the forwarding, and one that forgets keeps today's behaviour without any sign of it. PicTextEditActivity holds one of these dialogs, and there may well be others. The dialog can find out by itself, because the permission prompt runs in its own window: the dialog loses focus while it is up and gains it again when it goes away.

So I remember in mCameraPending that a camera tap is waiting on permissions, and react in onWindowFocusChanged. When focus comes back with the flag set, I clear the flag first and then check the permissions afresh rather than relying on any result array. If nothing is missing, the camera starts; if anything was refused, nothing happens and the dialog remains. Clearing before checking matters, since it means a refusal ends the wait, and a permission granted later cannot open the camera by itself the next time focus returns.

Starting the camera also dismisses the dialog, and I do not want to remove the window from inside its own focus callback, where the framework may still have work to do on the view. The continuation is therefore posted through mCamera. That view is certain to exist by then, as the flag is only ever set from a tap on an option wired up in onCreate. Because a little time passes before the posted code runs, it checks isShowing() before doing anything.

The flag must not outlive one showing of the dialog. If an activity dismissed it while a request was pending and later showed the same instance again, the new window would gain focus and the camera could open with no tap at all. Dialog calls onStop when it is dismissed, so resetting the flag there closes that hole. The cancel option goes through dismiss() and is covered the same way.

The API 16 condition needs care. At present, below JELLY_BEAN, a missing storage permission leads to no request, and the tap does nothing. I keep that outcome: the check still reports the permission as missing, so the camera does not start, but it is taken out of the array before requesting. If CAMERA is missing too on such a device, CAMERA alone is requested, just as now. An empty array is never sent.

The one-argument constructor leaves mPhotoPicker null, and the existing test builds the dialog that way. A camera tap there must still request what is missing, and with everything granted it must still do nothing and leave the dialog open. Keeping the null check next to cameraPicker() in startCamera() gives both routes, the direct tap and the resumed one, the same behaviour. The cast to BaseActivity stays where the request is made, so no new demand is placed on the context.

Hosts will notice one difference. The request code remains 2, but a result can now carry two permissions where it used to carry one. An activity that only reads the first entry would see the CAMERA outcome, which is probably harmless, but it still has to be checked. The same goes for any host that opens the camera on its own when code 2 is granted: unless it also dismisses the dialog, the camera could be started twice.

A permanently refused permission is worth thinking through as well. The system may then answer without showing anything, and the dialog may not lose focus at all. In that case the flag simply waits until the next focus gain, where the fresh check decides. At worst, someone who goes to the system settings, grants the permission and comes back lands in the camera they had asked for, which I consider acceptable.

A test should pin down that with both permissions missing on API 31 a single tap issues one request holding both names, and that regaining focus after both are granted calls cameraPicker() exactly once and dismisses. A second case should grant only CAMERA and expect no picker call, an open dialog and no new request, with the following tap asking for READ_EXTERNAL_STORAGE alone. A third should dismiss while pending, show again with everything granted, and expect the picker to stay untouched.

@@ -19,7 +19,12 @@
 import com.zenbefen.android.hz24.activity.BaseActivity;
 import com.zenbefen.android.hz24.common.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPickerDialog extends Dialog implements View.OnClickListener {
+
+    private static final int REQUEST_CAMERA_PERMISSIONS = 2;
 
     private TextView mCamera = null;
     private TextView mGallery = null;
@@ -31,6 +36,8 @@
      */
     private ToDoImage toDoImage;
     private Context context;
+    /** True while a tap on the camera option waits for the answer to a permission request. */
+    private boolean mCameraPending = false;
 
     public void setToDoImage(ToDoImage toDoImage) {
         this.toDoImage = toDoImage;
@@ -45,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * @param photoPicker started by the camera option, at once or as soon as the missing
+     *                    permissions have been granted
+     */
     public PhotoPickerDialog(Context context, IPhotoPicker photoPicker) {
         super(context, R.style.dialog);
         this.mPhotoPicker = photoPicker;
@@ -72,6 +83,30 @@
         mCancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt takes the focus; getting it back means the user has answered.
+        if (hasFocus && mCameraPending) {
+            mCameraPending = false;
+            // Posted, so that the window is not dismissed from inside its own focus callback.
+            mCamera.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && findMissingCameraPermissions().isEmpty()) {
+                        startCamera();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCameraPending = false;
+    }
+
     public TextView getmCamera() {
         return mCamera;
     }
@@ -84,24 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_camera:
-                // Camera needs CAMERA and then, below Android 13, READ_EXTERNAL_STORAGE; each click requests at most
-                // one missing permission, and the user must click again after granting it.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The context must be a BaseActivity here; the one-argument form leaves
-                    // mPhotoPicker null.
-                    ActivityCompat.requestPermissions((BaseActivity) context, new String[]{Manifest.permission.CAMERA}, 2);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Request code 2 reaches the activity's onRequestPermissionsResult, not
-                        // this dialog. Below API 16 no request is made and the tap does nothing.
-                        ActivityCompat.requestPermissions((BaseActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    }
-                } else if (mPhotoPicker != null) {
-                    mPhotoPicker.cameraPicker();
-                    // The dialog is dismissed only once the camera is actually started; without a
-                    // picker it stays open.
-                    dismiss();
+                List<String> missing = findMissingCameraPermissions();
+                if (missing.isEmpty()) {
+                    startCamera();
+                } else {
+                    requestCameraPermissions(missing);
                 }
                 break;
             case R.id.tv_album:
@@ -113,4 +135,37 @@
         }
     }
 
+    /** Camera needs CAMERA and, below Android 13, READ_EXTERNAL_STORAGE. */
+    private List<String> findMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private void requestCameraPermissions(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Below API 16 the storage permission is never requested.
+            missing.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            mCameraPending = true;
+            // The context must be a BaseActivity here; it also receives the result.
+            ActivityCompat.requestPermissions((BaseActivity) context, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /** Without a picker nothing is started and the dialog stays open. */
+    private void startCamera() {
+        if (mPhotoPicker != null) {
+            mPhotoPicker.cameraPicker();
+            dismiss();
+        }
+    }
+
 }
